Only the first loaded world is set to peaceful when the plugin enables. Every other world keeps its own difficulty, so hostile mobs can spawn there, and having no world loaded aborts enabling. Every world should be peaceful, including ones loaded later, and enabling should not depend on a world existing.

onEnable calls server.worlds.first() and sets Difficulty.PEACEFUL on that one world. The position in the list decides which world is covered, and nothing looks at the rest or at worlds that appear afterwards. The same call is also why an empty list is fatal: first() throws NoSuchElementException, and the api assignment just below is never reached.

Looping over server.worlds alone would cover what is loaded at that moment and would cope with an empty list, but a world created or loaded later would still arrive with its own difficulty. So I pair the loop with a WorldLoadEvent handler that applies the same setting. Using firstOrNull() would only cure the exception and leave the other worlds as they are. The handler is a single assignment tied to this startup step, so I keep it as an anonymous Listener beside the loop.

Take two loaded worlds, "world" on EASY and "arena" on NORMAL. Today "world" becomes PEACEFUL and "arena" stays NORMAL; with the loop both become PEACEFUL. If "arena" is instead loaded after enabling, today it keeps NORMAL, while the handler sets it to PEACEFUL as its load event fires. With an empty list, today enabling stops with the exception; afterwards the loop does nothing and execution continues to the api assignment. The first world still ends up peaceful as before.

The visible consequence is that a secondary world deliberately kept on a harder difficulty loses it, which is what is wanted here. Code that sets a difficulty after the load event has fired still has the last word, since the handler runs once per load. The header comment speaks of the first world only, so its wording has to follow. A test should pin down two loaded worlds, one world loaded after enabling, and an empty world list.

@@ -1,5 +1,5 @@
 /*
- * Boots the plugin. onEnable publishes the plugin through the static instance and makes the first
+ * Boots the plugin. onEnable publishes the plugin through the static instance and makes every
  * world peaceful. It then builds the API and the item, party, queue and adapter handlers, and
  * registers two listeners, six command classes, the lobby nametag and scoreboard providers, and an
  * outgoing proxy channel. onDisable hands shutdown to the API's dispose. The handlers are
@@ -27,6 +27,9 @@
 import net.frozenorb.qlib.scoreboard.FrozenScoreboardHandler
 import net.frozenorb.qlib.scoreboard.ScoreboardConfiguration
 import org.bukkit.Difficulty
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.world.WorldLoadEvent
 import org.bukkit.plugin.java.JavaPlugin
 
 class GameEngine : JavaPlugin()
@@ -51,9 +54,16 @@
 		// instance must already hold this plugin.
 		instance = this
 
-		// first() throws NoSuchElementException if no world is loaded, which would abort the rest
-		// of enabling.
-		server.worlds.first().difficulty = Difficulty.PEACEFUL
+		// The loop covers the worlds that are already loaded, the listener those that load later.
+		server.worlds.forEach { it.difficulty = Difficulty.PEACEFUL }
+		server.pluginManager.registerEvents(object : Listener
+		{
+			@EventHandler
+			fun onWorldLoad(event: WorldLoadEvent)
+			{
+				event.world.difficulty = Difficulty.PEACEFUL
+			}
+		}, this)
 
 		// Built before the log line that reads api.mode; findGameMode always yields BUNKERS.
 		this.api = GameEngineAPI(this.findGameMode())
